An undefined reference (a variable or property that was not found) and an ordinary undefined value look the same from outside this type. The only place the difference shows is the object handed back to the host engine. Callers cannot ask which kind they hold, so they fall back to identity checks against the shared instance. Those checks miss instances built from host values. A missing reference also cannot say which identifier it stood for, so errors stay generic. Undefined references should be queryable, should be able to carry their name, and should fail with a message naming the missing identifier.

Today the class holds one bit of state, the private `notFound` flag. It is set by the boolean constructor or derived from the host marker in the `Object` constructor. Its only reader is `translate()`, which returns `Context.getUndefinedValue()` for a value and `Scriptable.NOT_FOUND` for a reference. Everything else ignores it. `typeName()`, the conversions, `toString()`, both `equals` overloads and `toObjectType()` behave the same for both kinds. Nothing public exposes the flag.

That gap already shapes the rest of the program. Callers tell the two kinds apart by identity. `ObjectType` checks `length == UndefinedType.undefinedReference`, and `LinkObject` checks `returnVal != UndefinedType.undefinedValue`. This only works while every instance is one of the two singletons. `new UndefinedType(Scriptable.NOT_FOUND)` is a perfectly good reference, yet it fails the identity test. So the first thing I want is a plain query that answers from the flag itself. I am adding `isReference()`, which returns `notFound`.

The second gap is the error. `toObjectType()` always throws "runtime error: undefined values cannot be converted to Object values." That is fine for a real undefined value. For a lookup that failed, though, the useful fact is which name was missing, and the type has nowhere to keep it. I am adding a private `name` field, documented as the identifier the reference was looked up under, or null when unknown.

I thought about a new `UndefinedType(String)` constructor and decided against it. A call like `new UndefinedType(null)` currently resolves to the `Object` constructor and yields an undefined value. With a `String` overload it would silently bind to the more specific constructor and change meaning. Static factories avoid that overload trap and leave every existing constructor call resolving as before.

I am adding two factories. The first is `referenceTo(String name)`. It builds a fresh reference through the boolean constructor and stores the name. The shared `undefinedReference` singleton is never touched, so its name stays null. The second is `fromLookup(Object value, String name)`, which mirrors the `Object` constructor for code that translates a host lookup result. It delegates to that constructor and attaches the name only when the result turned out to be a reference. An undefined value never carries a name, and a value that is neither marker still yields an undefined value, as the existing comment on the `Object` constructor says. A reader can get the name back through `getReferenceName()`, which returns null for values and for unnamed references.

Next comes the error itself. I am putting the message in one private helper, `notDefinedError()`, which builds "runtime error: <name> is not defined.". When no name is known it falls back to the word "variable". `toObjectType()` uses the helper only when `notFound` is set and a name is present. In every other case it throws exactly the message it throws today. So the singletons, and anything built through the existing constructors, keep their current failure text. Only instances made through the new factories change their text. I am extending the javadoc on `toObjectType()` to say that a named reference reports the missing identifier, so the comment stays true.

I also want a way to turn a missing reference into an error at the point of reading, not only when an object conversion happens to be attempted. For that I am adding `checkFound()`. It throws `notDefinedError()` when the instance is a reference and returns `this` otherwise. It is declared `throws Exception`, in line with the other throwing methods here. Unlike `toObjectType()`, it throws for unnamed references too, since "variable is not defined" is still the right complaint there. Nothing existing calls it, so no current behaviour depends on it.

Here are two concrete cases. Take `referenceTo("foo")`. Today nothing like it exists; the closest is `new UndefinedType(true)`, whose `toObjectType()` throws the generic conversion message and which nobody can ask whether it is a reference. After the change, `isReference()` is true, `getReferenceName()` is "foo", and `toObjectType()` throws "runtime error: foo is not defined.". Now take `new UndefinedType(Scriptable.NOT_FOUND)`. Before and after, `translate()` returns `Scriptable.NOT_FOUND` and `toObjectType()` throws the generic message. The difference is that `isReference()` now says true, where today only an identity check could have answered, and it would have answered wrongly.

Some things are deliberately left alone. `toString()` and `toStringType()` still produce "undefined" for every instance. The numeric and boolean conversions are unchanged. The two `equals` overloads still return `trueValue`, so a named reference still compares equal to the unnamed singleton and to null, as before. `translate()` is untouched, so anything handed to the host engine is exactly what it is today. The two static singletons keep their names, their flags and their identity, so every existing comparison against them keeps compiling and means what it meant.

One edge case is a null name passed to `referenceTo`. It gives a reference indistinguishable from `new UndefinedType(true)`, which is what its javadoc promises. Another is `fromLookup` called with `Context.getUndefinedValue()` and a name. The name is dropped, because a variable that exists with an undefined value is not a missing reference. The `name` field is written only inside the two factories, immediately after construction and before the instance escapes, so no shared instance is ever mutated.

I am also broadening the class javadoc. It currently speaks only of conversions; it should say that an instance is either an undefined value or an undefined reference, and that a reference may carry the name it was looked up under. Callers that keep comparing against the singletons continue to work. Migrating them to `isReference()` is a separate step, and this change does not force it.

A test should pin down several things. `translate()` still maps `new UndefinedType(false)` to the host undefined value and `new UndefinedType(true)` to `NOT_FOUND`. `isReference()` agrees with both constructors and with `fromLookup` for each marker. `referenceTo("foo").toObjectType()` throws the "foo is not defined" text, while `undefinedReference.toObjectType()` keeps the old conversion message. `checkFound()` returns the same instance for `undefinedValue` and throws for `undefinedReference`. `fromLookup(Context.getUndefinedValue(), "x").getReferenceName()` is null.

@@ -7,6 +7,10 @@
 /**
  * Every value of this type converts to NaN for all numeric conversions, to false as a boolean and
  * to "undefined" as a string.
+ *
+ * An instance is either an undefined value or an undefined reference (a variable or property
+ * that was not found). A reference may carry the name it was looked up under, so that errors
+ * caused by it can name the missing identifier.
  */
 public class UndefinedType extends PrimitiveType {
     public String typeName() {
@@ -28,8 +32,23 @@
      */
     private boolean notFound;
 
+    /**
+     * Identifier an undefined reference was looked up under, or null when unknown
+     */
+    private String name;
+
     public UndefinedType(boolean notFound) {
 	this.notFound = notFound;
+    }
+
+    /**
+     * Undefined reference that remembers the identifier it was looked up under.
+     * A null name gives a reference without a name, like undefinedReference.
+     */
+    public static UndefinedType referenceTo(String name) {
+	UndefinedType ref = new UndefinedType(true);
+	ref.name = name;
+	return ref;
     }
 
     /**
@@ -44,6 +63,34 @@
     }
 
     /**
+     * Wrap the result of looking up name in the host engine. NOT_FOUND becomes
+     * a reference that remembers name; anything else is handled as by UndefinedType(Object).
+     */
+    public static UndefinedType fromLookup(Object value, String name) {
+	UndefinedType result = new UndefinedType(value);
+	if (result.notFound) {
+	    result.name = name;
+	}
+	return result;
+    }
+
+    /**
+     * True when this stands for a variable or property that was not found,
+     * false for an ordinary undefined value.
+     */
+    public boolean isReference() {
+	return notFound;
+    }
+
+    /**
+     * Identifier of the missing reference, or null for an undefined value
+     * or a reference whose name is unknown.
+     */
+    public String getReferenceName() {
+	return name;
+    }
+
+    /**
      * Translate undefined value to its JavaScript representation
      * in order to use it within the JDK Javascript package.
      */
@@ -54,6 +101,17 @@
 	} else {
 	    return Scriptable.NOT_FOUND;
 	}
+    }
+
+    /**
+     * Fail with a "not defined" error if this is an undefined reference;
+     * an undefined value is returned unchanged.
+     */
+    public UndefinedType checkFound() throws Exception {
+	if (notFound) {
+	    throw notDefinedError();
+	}
+	return this;
     }
 
     public BooleanType toBooleanType() throws JavaScriptException {
@@ -85,11 +143,22 @@
     }
 
     /**
-     * No conversion possible
+     * No conversion possible. A named undefined reference reports the missing
+     * identifier instead of the generic conversion error.
      */
     public ObjectType toObjectType() throws Exception  {
         // This always throws, because undefined has no object form.
+        if (notFound && name != null) {
+            throw notDefinedError();
+        }
         throw new Exception("runtime error: undefined values cannot be converted to Object values.");
+    }
+
+    /**
+     * Error for reading a reference that was not found.
+     */
+    private Exception notDefinedError() {
+        return new Exception("runtime error: " + (name != null ? name : "variable") + " is not defined.");
     }
 
     public String toString() {
